Searches started on the location screen before the places configuration has loaded go out without it. The late configuration then recentres the map on the current or default location, even when the user has just tapped somewhere else, so the map and address can disagree with the location that was actually picked.

A search requested during loading should use the configuration once it is there, with the latest request winning, and a map tap should not be undone by the initial centring. If loading fails, the search should still run without configuration. Stopping the screen discards a waiting search.

The presenter fetches the places configuration asynchronously from init, and until the answer arrives the placesConfiguration field is null. Nothing stops the user from acting in that window. findPlace, showPlace and onCurrentLocation each build a PlacesParam from whatever the field holds at that moment and hand it straight to the search interactor, so an early search carries a null configuration. The comment in findPlace even says so. What the interactor does without a configuration still has to be checked, but it probably cannot apply any settings the configuration would bring.

The second half of the problem sits in onPlacesConfigurationSuccess. It stores the configuration, checks the view, and then always positions the map: on the current location with its address if that has coordinates, otherwise on the configured default point. It never asks whether the user has already picked something. So a quick tap can be followed by the map jumping away and the old address being shown, while newServiceLocation may already hold the result for the tapped point.

Take a current location at 48.85, 2.35 and a tap at 45.76, 4.84 made before the configuration arrives. Under the present lines findPlace sends 45.76, 4.84 with a null configuration and the source MAP. If that search answers first, its address is found, and then the configuration arrives and the map goes back to 48.85, 2.35 with the address of that place. With the new behaviour the tap is remembered, nothing is sent yet, and when the configuration arrives the centring is skipped and the search for 45.76, 4.84 goes out with the configuration attached.

Both symptoms come from the same cause, a search overtaking the configuration, so I want to fix the ordering rather than patch each effect. Comparing newServiceLocation with currentServiceLocation when the configuration arrives would prevent some of the jumps, but it would miss a search still in flight and would leave the early search without its configuration. Repeating the search after the configuration arrives would mean two results for one tap. Holding the request until the configuration is settled deals with both effects and sends one search.

I hold the coordinates and the source rather than a finished PlacesParam, because the configuration has to be read at the moment of sending and because the source decides whether to centre. Only one request is kept: if the user taps twice, or taps and then picks a suggestion, the later choice replaces the earlier one, which is what the user means. A null source marks that nothing is held, so a place without coordinates is still passed on as it is today instead of silently vanishing.

The centring is skipped only for a held map tap. The MAP result leaves the map where it is, so if the initial centring ran first, nothing would bring the tapped point back into view. A held autocomplete pick or device location is different: a pick made during loading still gets the normal centring, and its own result then moves the map, with the current location or the default point as a sensible fallback should the search fail. For these sources the map may therefore briefly show the starting point first, which I accept.

Holding must not turn into waiting forever. A null configuration alone is not a good enough condition, because it also describes the state after a failed fetch or before init was ever called. I therefore track whether a fetch is in progress: init switches that on before it calls the interactor, in case the answer comes back immediately, and success and failure switch it off. A search is held only when there is no configuration and one is on its way. A later init with a configuration already stored holds nothing.

On failure the dialog appears as before, and the held search is then sent with a null configuration. That matches what an early search gets today, so a failed fetch does not also cost the user the lookup. Searches after the failure go out directly too, since nothing is loading any more.

onStop needs care because it unregisters the configuration listener, so the callback that would release a held request may never come. I clear both the loading state and the held request there. Otherwise a return to the screen could leave every search stuck. Dropping the request is reasonable, as the search listener is unregistered at the same point. Public signatures stay unchanged, and the activity that creates the presenter with itself as the view needs no adjustment.

Tests should pin the order with mocked interactors: a tap after init and before success triggers no findPlaces call, then exactly one with the configuration, and no setMapOnPosition from the configuration callback. Two early taps should send only the second. An early autocomplete pick should still be centred first and then searched. A failure should release the request with a null configuration, and a stop during loading should leave nothing held, so that the next tap is sent at once.

@@ -3,7 +3,8 @@
  * interactors, built with the application context, fetch the places configuration, reverse-geocode
  * coordinates and get the device location; they are registered on start and unregistered on stop.
  * init must be called to fetch the configuration, which then centres the map and is attached to
- * every later search, being null before it arrives. Coordinates come from a map tap, an
+ * every later search. A search asked for while it loads is held until it arrives or fails, and a
+ * held map tap keeps the map from being centred. Coordinates come from a map tap, an
  * autocomplete pick or the device location. Each search is tagged with its source, and the tag
  * returned with the result decides how the map and autocomplete field react.
  * currentServiceLocation is the starting point, and newServiceLocation holds the latest found
@@ -56,6 +57,15 @@
      * arrives.
      */
     private ServiceLocation newServiceLocation;
+    /**
+     * True from init until the configuration arrives or fails, or the screen stops.
+     */
+    private boolean configurationLoading;
+    /**
+     * Latest search asked for while the configuration loads; the source is null when none is held.
+     */
+    private LatLng heldSearchLocation;
+    private SearchPlaceSource heldSearchSource;
 
     public LocationAddressPresenterImpl(LocationAddressContract.View view) {
 
@@ -89,6 +99,10 @@
 
         super.onStop(context);
         unregisterListeners();
+
+        // The configuration callback may never come now, so nothing may go on waiting for it.
+        configurationLoading = false;
+        dropHeldSearch();
     }
 
     private void unregisterListeners() {
@@ -154,9 +168,8 @@
 
         Logger.d(LOG_TAG, "Searching location by coordinates: " + location);
         // Tagged MAP, so a successful result resets the autocomplete field but leaves the map
-        // where it is; the configuration is still null if it has not loaded yet.
-        PlacesParam param = new PlacesParam().setLocation(location).setConfiguration(this.placesConfiguration).setSource(SearchPlaceSource.MAP);
-        searchPlacesInteractor.findPlaces(param);
+        // where it is.
+        searchOrHold(location, SearchPlaceSource.MAP);
     }
 
     @Override
@@ -165,14 +178,45 @@
         Logger.d(LOG_TAG, "Searching location by place: " + place);
         // Tagged AUTOCOMPLETE_PLACE, so the result moves the map to the place and keeps the
         // field's text.
-        PlacesParam param = new PlacesParam().setLocation(place.getLatLng()).setConfiguration(placesConfiguration).setSource(SearchPlaceSource.AUTOCOMPLETE_PLACE);
+        searchOrHold(place.getLatLng(), SearchPlaceSource.AUTOCOMPLETE_PLACE);
+    }
+
+    private void searchOrHold(LatLng location, SearchPlaceSource source) {
+
+        // A search made while the configuration loads waits for it, replacing any held before.
+        if (placesConfiguration == null && configurationLoading) {
+            heldSearchLocation = location;
+            heldSearchSource = source;
+            return;
+        }
+
+        PlacesParam param = new PlacesParam().setLocation(location).setConfiguration(placesConfiguration).setSource(source);
         searchPlacesInteractor.findPlaces(param);
     }
 
+    private void sendHeldSearch() {
+
+        if (heldSearchSource == null) {
+            return;
+        }
+
+        LatLng location = heldSearchLocation;
+        SearchPlaceSource source = heldSearchSource;
+        dropHeldSearch();
+        searchOrHold(location, source);
+    }
+
+    private void dropHeldSearch() {
+
+        heldSearchLocation = null;
+        heldSearchSource = null;
+    }
+
     @Override
     public void init() {
 
         Logger.d(LOG_TAG, "init");
+        configurationLoading = true;
         placesConfigurationInteractor.fetchConfiguration();
     }
 
@@ -191,10 +235,21 @@
         // Stored before the view check so that later searches still carry the configuration even
         // if the view has gone.
         this.placesConfiguration = placesConfiguration;
+        this.configurationLoading = false;
 
         if (this.view == null) {
             return;
         }
+
+        // The result of a map tap does not move the map, so centring here would lose the tapped
+        // point.
+        if (heldSearchSource != SearchPlaceSource.MAP) {
+            centreMapInitially(placesConfiguration);
+        }
+        sendHeldSearch();
+    }
+
+    private void centreMapInitially(PlacesConfiguration placesConfiguration) {
 
         // A current location with coordinates is centred with a marker and its address shown;
         // otherwise the map centres on the configured default point without a marker and shows no
@@ -214,9 +269,12 @@
     public void onPlacesConfigurationFailure(PlacesConfigurationException e) {
 
         Logger.e(LOG_TAG, e);
+        configurationLoading = false;
         if (view != null) {
             view.showNoConfigurationDialog();
         }
+        // No configuration is coming, so the held search goes out without one.
+        sendHeldSearch();
     }
 
     @Override
@@ -334,8 +392,7 @@
         // A null fix, or a view already destroyed, starts no search and leaves newServiceLocation
         // null.
         if (location != null && view != null) {
-            PlacesParam param = new PlacesParam().setConfiguration(this.placesConfiguration).setLocation(location.getLatLng()).setSource(SearchPlaceSource.LOCATION);
-            searchPlacesInteractor.findPlaces(param);
+            searchOrHold(location.getLatLng(), SearchPlaceSource.LOCATION);
         }
     }
 
